Atom feeds come through the RSS reader only half filled. Entries get a title, id, published date and content, but never a link to open, because Atom gives links as an href attribute. They also lose any summary, author name, updated date or media thumbnail. At channel level, a self-closing link element wipes out the link already read. That happens with the Atom self link that many RSS channels carry, and with every Atom feed. Entries and channels from Atom feeds, including the video feeds the reader already special-cases, should carry these fields so the lists can show and open them.

The parser in update walks the document with a namespace-aware pull parser. At channel level it records text from TEXT events and assigns it to a channel field when the matching END_TAG arrives. The START_TAG branch only looks for item and entry, then falls through to the TEXT case, which sets text to getText(). For a start tag that is null. So for a self-closing element such as an Atom link with an href, the sequence is START_TAG, text becomes null, END_TAG "link", and strLink = text stores null. That explains both complaints at channel level. A pure Atom feed never gets a link. An RSS channel that has a normal link followed by an atom:link rel="self" loses the good value, because with namespace awareness getName returns "link" for both.

Take an RSS channel holding a link element with text P, then an atom:link with rel "self". Today strLink ends up null. I want it to stay P. The smallest honest fix is to have the channel END_TAG "link" case assign only when text is non-null and not blank. Separately, a START_TAG "link" reads the href through a small helper and keeps it only for a page link. An RSS link has no href, so the helper returns null for it and its text is still taken exactly as before, untrimmed.

The helper returns the href when rel is missing, empty or "alternate", and null otherwise. That way "self", "enclosure", "related" and the like never replace a page link. It uses getAttributeValue with a null namespace, the same way handleItem already reads attributes. I considered putting the rel test inline at both call sites. Entries and channels use the same rule, though, and one static method keeps them from drifting apart.

Atom channels also have subtitle, updated, rights and logo, which map onto strDescription, strPubDate, strCopyright and strImage. I add those END_TAG cases, but only when getPrefix() is null. A podcast RSS channel usually carries itunes:subtitle, which namespace awareness also reports as "subtitle", and letting it overwrite the channel description would be a regression. Unprefixed RSS channels have no subtitle, updated, rights or logo elements of their own, so RSS output does not change. I assign these directly rather than as fallbacks. The channel fields are not cleared at the start of update, so a "only if empty" rule would keep a stale value from an earlier fetch or from loadFromDatabase.

At entry level, handleEntry ignores start tags entirely, and its comment says so. I replace that comment with a START_TAG branch. A "link" start tag takes the helper's href if no link has been set yet, so the first alternate link wins. A "thumbnail" start tag with the media prefix takes its url attribute when no thumbnail is set. The prefix is fetched inside that case with getPrefix() instead of adding a loop-wide variable like handleItem has, because only two cases need it.

The END_TAG side gains summary, updated, name and description. Summary fills strDescription only when it is still empty. Content keeps assigning unconditionally, so content wins whichever order the two appear in. Updated fills strPubDate only when empty. Published still assigns unconditionally, so a real published date wins over updated even when updated comes first, which it often does. Name fills strAuthor only when empty. In Atom the author name sits in a child element, so this is where it surfaces. A contributor name appearing before the author would win, but that order is rare and the field was always null before. Description only matters for media:description inside media groups, and it is again a fallback for an empty strDescription.

The existing content case changes slightly. A media:content element inside an entry also closes as "content". Today it sets strDescription to tidy(text), where text is whatever the last TEXT event held, often whitespace or an earlier element's text, and that can clobber the real description. I restrict that assignment to an unprefixed content element, meaning Atom's own. Atom's default namespace gives a null prefix, so real Atom content still lands as before.

Take an entry with title T, a link with rel "alternate" and href H, updated U and summary S. Today it yields strTitle T and nothing else: strLink, strPubDate and strDescription are all null. With the new handling it yields title T, link H, pub date U and description S. If the same entry also has content C after the summary, the description becomes C. If it has a published date D after the updated date, the pub date becomes D. A video entry with a media:thumbnail url M inside a media group now gets thumbnail M, which the item adapter can probably show as it does for RSS thumbnails.

Some edge cases. A link with rel "alternate" but no href returns null and leaves the link untouched. getAttributeValue returning null for rel counts as the default relation, which matches Atom's rule that a missing rel means alternate. If the first link seen is "self", the helper returns null and the empty check lets a later alternate link fill the field. Entry text still persists between elements as it does today, because I do not reset it at start tags. An empty summary closing right after the title could therefore reuse the title's text, the same way the current cases already behave. I leave that alone rather than change how existing fields are read.

Nothing outside the parser needs to change. saveToDatabase already writes link, author, thumbnail, pub_date and description for every item, and loadFromDatabase reads them back, so the stored format and columns stay the same. Callers that run update, fall back to loadFromDatabase when arrItems is empty, and hand arrItems to the adapter keep working. They just receive more filled fields for Atom sources. The listen-again grouping works on strSourceUrl, which Atom entries never set, so it is unaffected.

Tests should pin down several things. An RSS channel with a link followed by an atom:link rel="self" keeps the first link. An RSS channel with itunes:subtitle keeps its description. An Atom feed's alternate href becomes strLink while its self href does not. An Atom entry gets its link from href, its description from summary only when no content exists, its pub date from updated only without published, and its author from the nested name. A media:content element does not overwrite an entry's description, and a media:thumbnail url is picked up.

@@ -131,6 +131,12 @@
 						case "entry":
 							handleEntry(objXmlPullParser);
 							break;
+						case "link":
+							// Atom feeds give their link as an href attribute on an empty element;
+							// RSS links carry no href and are read from their text below.
+							String strFeedHref = getAtomLinkHref(objXmlPullParser);
+							if (strFeedHref != null) strLink = strFeedHref;
+							break;
 						}
 						// Fall through so text is read from the parser's current event:
 					case XmlPullParser.TEXT:
@@ -149,7 +155,9 @@
 							strDescription = tidy(text);
 							break;
 						case "link":
-							strLink = text;
+							// Empty link elements, such as Atom links or an atom:link self reference
+							// in an RSS channel, have no text and keep the link already found.
+							if (text != null && !text.trim().isEmpty()) strLink = text;
 							break;
 						case "language":
 							strLanguage = text;
@@ -170,6 +178,20 @@
 							// A non-numeric ttl throws here and aborts the whole update through
 							// the outer catch.
 							intTTL = Integer.parseInt(text);
+							break;
+						// Atom feed-level elements map onto the matching RSS channel fields. Only
+						// unprefixed elements count, so itunes:subtitle and similar are ignored.
+						case "subtitle":
+							if (objXmlPullParser.getPrefix() == null) strDescription = tidy(text);
+							break;
+						case "updated":
+							if (objXmlPullParser.getPrefix() == null) strPubDate = text;
+							break;
+						case "rights":
+							if (objXmlPullParser.getPrefix() == null) strCopyright = text;
+							break;
+						case "logo":
+							if (objXmlPullParser.getPrefix() == null) strImage = text;
 							break;
 						}
 						break;
@@ -423,7 +445,24 @@
 				
 				// Evaluate event type:
 				switch (event) {
-				// Start tags are ignored, so Atom attributes such as link href are not read.
+				case XmlPullParser.START_TAG:
+					switch (name) {
+					case "link":
+						// Atom entry links are empty elements whose address is in href; the first
+						// page link found is kept.
+						if (objItem.strLink == null || objItem.strLink.isEmpty())
+							objItem.strLink = getAtomLinkHref(objXmlPullParser);
+						break;
+					case "thumbnail":
+						// media:thumbnail, as used by video feeds, gives its image in a url
+						// attribute:
+						String strPrefix = objXmlPullParser.getPrefix();
+						if (strPrefix != null && strPrefix.equalsIgnoreCase("media")
+								&& (objItem.strThumbnail == null || objItem.strThumbnail.isEmpty()))
+							objItem.strThumbnail = objXmlPullParser.getAttributeValue(null, "url");
+						break;
+					}
+					break;
 				case XmlPullParser.TEXT:
 					text = objXmlPullParser.getText();
 					break;
@@ -446,7 +485,29 @@
 						objItem.strPubDate = text;
 						break;
 					case "content":
-						objItem.strDescription = tidy(text);
+						// media:content also closes as "content" but carries no text to use.
+						if (objXmlPullParser.getPrefix() == null)
+							objItem.strDescription = tidy(text);
+						break;
+					case "summary":
+						// Summary stands in only where no content has been read:
+						if (objItem.strDescription == null || objItem.strDescription.isEmpty())
+							objItem.strDescription = tidy(text);
+						break;
+					case "description":
+						// media:description is used only when neither content nor summary gave text:
+						if (objItem.strDescription == null || objItem.strDescription.isEmpty())
+							objItem.strDescription = tidy(text);
+						break;
+					case "updated":
+						// Entries without a published date fall back to their last update:
+						if (objItem.strPubDate == null || objItem.strPubDate.isEmpty())
+							objItem.strPubDate = text;
+						break;
+					case "name":
+						// Atom authors hold their name in a child element:
+						if (objItem.strAuthor == null || objItem.strAuthor.isEmpty())
+							objItem.strAuthor = text;
 						break;
 					}
 					break;
@@ -463,6 +524,19 @@
 		}
 		
 		arrItems.add(objItem);
+	}
+
+	/**
+	 * Returns the href of an Atom link element when it points at the page for the feed or entry,
+	 * or null for other relations such as "self" or "enclosure" and for links without an href.
+	 */
+	private static String getAtomLinkHref(XmlPullParser objXmlPullParser) {
+		String strHref = objXmlPullParser.getAttributeValue(null, "href");
+		if (strHref == null || strHref.isEmpty()) return null;
+		// A missing rel means "alternate" in Atom:
+		String strRel = objXmlPullParser.getAttributeValue(null, "rel");
+		if (strRel == null || strRel.isEmpty() || strRel.equalsIgnoreCase("alternate")) return strHref;
+		return null;
 	}
 
 	/**
